Once a screen has been adapted to the design width, nothing puts the device's real density back. A screen that should use ordinary dp sizes, such as one built from stock layouts, is stuck with the overwritten values. Let a caller return an activity and the application to the device's own density, text scaling and dpi, and do nothing if no screen was ever adapted. The values put back must follow later changes to the user's font or display size. As part of that, adapted text should scale with the font setting only, not also with display size.

The class works by overwriting. It takes the DisplayMetrics of the application and of an activity and replaces density, scaledDensity and densityDpi, either with values derived from the screen width or with the fixed set from config. Nothing goes the other way. The application object is shared by every screen, so one adapted screen leaves its numbers behind for whatever opens next and reads application metrics.

Part of what a way back needs is already kept. On the first call baseDensity and baseScaledDensity are copied from the application metrics before anything is overwritten. The dpi is not copied, and it is overwritten like the other two. Putting back only density and scaledDensity would leave densityDpi at the adapted level, and code that picks resources or scales bitmaps by dpi would disagree with code that converts dp. So I need a third static, baseDensityDpi, filled at the same moment.

Take a device 1080 pixels wide with density 3.0, dpi 480 and a font scale of 1.15, so scaledDensity is 3.45. Adapting against 375 gives density 2.88, scaledDensity 3.312 and dpi 460. Today those three values simply stay on both metrics objects, because the class offers nothing that writes 3.0, 3.45 and 480 again. With the new restore method, a call after adapting writes exactly those three to the application and to the activity passed in.

I could compute the original density backwards from the adapted one, but that does not work in general. The single-config branch writes density 2 and 240 dpi whatever the device is, so nothing about the device's own density or dpi setting survives in the fields it overwrites. Even in the width-based branch the dpi is truncated from 460.8 to 460. Remembered values are the only reliable source here, and the class already remembers two of the three.

The remembered values can go stale, though. The callback refreshes only the scaled density, through setBaseScaledDensity, and leaves baseDensity as it was on the first call. That is fine when only the font setting moves, since density does not change then. It is not fine when the user changes the display size, because that moves density and scaledDensity together and only one of them is followed.

With restore in place this would show directly. Suppose the display size changes so that the same device reports density 3.5, dpi 560 and scaledDensity 4.025, still at font scale 1.15. If I kept the callback as it is, restoring would write density 3.0 and dpi 480 beside a scaledDensity of 4.025. Text would be sized for the new setting and everything else for the old one, which is no state the device was ever in.

The same mismatch already affects adapted screens. The adapted scaledDensity is baseScaledDensity / baseDensity times the width factor, and that quotient is meant to be the font scale. After the display-size change it becomes 4.025 / 3.0, about 1.34, and the adapted value comes out as 3.864 with a factor of 2.88. With all three values taken together the quotient is 4.025 / 3.5, which is 1.15, and the result is 3.312, just as before the change. So adapted text stops growing with display size, and a caller can notice that.

I therefore put the capture in one helper, captureBase, and use it both on the first call and in the callback. Three fields that describe one state of the device then always come from one reading. For a font change alone nothing differs: if scaledDensity moves to 3.9 while density stays 3.0, both the present lines and the new ones give 3.744 for an adapted screen. The helper goes through setBaseScaledDensity for the scaled value, so that package-level method keeps its signature and its role.

This relies on the platform having written its own values into the application metrics before it calls the callback. The present code relies on the same thing for scaledDensity, and reading density and densityDpi from the same object adds no different kind of assumption. It probably holds across the Android versions in use, but it is worth checking on a device, because a callback that arrives while adapted values are still in place would record those as the device's own. I considered the dpi carried by newConfig, but that field is newer than the API level the class is annotated with.

The fontScale check around the refresh stays. It decides when a refresh happens, and I have no reason to change that. The zero test on baseDensity also keeps its meaning: zero is the uncaptured state, and a real display never reports a density of zero, so refreshing the field later does not cause a second registration of the callback.

That same zero test gives restore its early exit. If no screen was ever adapted, nothing has been overwritten, and the statics hold zeros. Writing those would make every dp conversion collapse to nothing, so the method returns without touching either object. This lets a base activity call it unconditionally, without tracking whether some earlier screen was adapted.

Restore has to write both objects, for the reason the present comment gives: the activity holds its own metrics, and its layouts follow those. The writing code now exists as two parallel if/else blocks, one for the application and one for the activity. Adding restore in the same shape would make six groups of three assignments. I would rather have one applyMetrics that takes the three values and sets both targets, so that adapting and restoring cannot drift apart in which fields they cover. The values chosen in each branch stay the same.

There are limits a caller must know, and they belong in the method's comment. Views that are already inflated have had their dp sizes turned into pixels, so restoring has to come before the layout is inflated. And since the application metrics are shared, restoring for one screen undoes them for all; an adapted screen that comes back to the front and depends on them has to adapt again. An activity on a second display with another density gets the application's captured values, just as adapting gives it the application's factor.

A test should pin down four things. Restoring before any adaptation leaves both metrics untouched. Adapting and then restoring brings back 3.0, 3.45 and 480 on both objects, and does so after single-config mode as well. After a configuration change with new density, dpi and scaled density on the application metrics, restoring gives the new three. And adapting after that same change gives 3.312 for scaledDensity, not 3.864. The statics persist between cases, so each case needs a fresh class state or has to allow for the order.

@@ -1,9 +1,9 @@
 /*
  * Overwrites the application's and an activity's DisplayMetrics so dp sizes map onto a fixed
  * design width (375, or 667 when useHScreen is set), or onto one fixed density set. The first call
- * captures the original density and scaled density in static fields and registers a callback that
- * refreshes the scaled density on font-scale changes, keeping text scaled by the user's font
- * setting.
+ * captures the device's own density, scaled density and dpi in static fields and registers a
+ * callback that refreshes them on configuration changes, keeping text scaled by the user's font
+ * setting. The captured values can be put back with restore.
  */
 package app.common.utils;
 
@@ -29,6 +29,7 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     public static String getModel()
     {
@@ -51,6 +52,25 @@
         adaptWithOptions(activity, app, false, false);
     }
 
+    /**
+     * Puts the device's own density, scaled density and dpi back on the application's and the
+     * activity's metrics. Does nothing if no screen has been adapted yet.
+     *
+     * Call it before the activity inflates its layout, since views already inflated keep their
+     * pixel sizes. The application's metrics are shared by all screens, so a screen that needs
+     * the design width there again has to be adapted again.
+     */
+    public static void restore(@NonNull final Activity activity, @NonNull final Application app)
+    {
+        // Nothing has been overwritten, and there are no captured values to put back.
+        if (baseDensity == 0)
+        {
+            return;
+        }
+
+        applyMetrics(activity, app, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
     public static void adaptWithOptions(
             @NonNull final Activity activity, @NonNull final Application app, boolean useHScreen, boolean useSingleConfig)
     {
@@ -62,17 +82,17 @@
 
         if (baseDensity == 0)
         {
-            baseDensity = metrics.density;
-            baseScaledDensity = metrics.scaledDensity;
+            captureBase(metrics);
             app.registerComponentCallbacks(new ComponentCallbacks()
             {
                 @Override public void onConfigurationChanged(Configuration newConfig)
                 {
                     if (newConfig != null && newConfig.fontScale > 0)
                     {
-                        // Reads scaledDensity from the application metrics captured on the first
-                        // call.
-                        setBaseScaledDensity(metrics.scaledDensity);
+                        // Reads the application metrics captured on the first call. A display
+                        // size change moves density and dpi along with scaledDensity, so all
+                        // three are refreshed together.
+                        captureBase(metrics);
                     }
                 }
 
@@ -97,7 +117,8 @@
             designWidth = metrics.widthPixels / designWidth;
         }
 
-        // Keeps the font-scale ratio: base 3.45 / 3.0 with factor 2.88 gives 3.312.
+        // Keeps the font-scale ratio: base 3.45 / 3.0 with factor 2.88 gives 3.312. Both base
+        // values come from the same capture, so the ratio holds the font setting alone.
         float scaledDensity   = baseScaledDensity / baseDensity * designWidth;
         // DENSITY_DEFAULT is 160, so 160 × 2.88 = 460.8, truncated to 460.
         int   appliedDpiLevel = (int)(DisplayMetrics.DENSITY_DEFAULT * designWidth);
@@ -106,31 +127,11 @@
         // dpi.
         if (useSingleConfig)
         {
-            metrics.density      = config.density;
-            metrics.scaledDensity = config.scaledDensity;
-            metrics.densityDpi   = config.densityDpi;
+            applyMetrics(activity, app, config.density, config.scaledDensity, config.densityDpi);
         }
         else
         {
-            metrics.density       = designWidth;
-            metrics.scaledDensity = scaledDensity;
-            metrics.densityDpi    = appliedDpiLevel;
-        }
-
-        // The activity holds its own metrics, so they must be set separately or its layouts keep
-        // the old density.
-        DisplayMetrics m2 = activity.getResources().getDisplayMetrics();
-        if (useSingleConfig)
-        {
-            m2.density       = config.density;
-            m2.scaledDensity = config.scaledDensity;
-            m2.densityDpi    = config.densityDpi;
-        }
-        else
-        {
-            m2.density       = designWidth;
-            m2.scaledDensity = scaledDensity;
-            m2.densityDpi    = appliedDpiLevel;
+            applyMetrics(activity, app, designWidth, scaledDensity, appliedDpiLevel);
         }
     }
 
@@ -139,6 +140,30 @@
         return f;
     }
 
+    /** Remembers the device's own values; all three always come from the same reading. */
+    private static void captureBase(DisplayMetrics metrics)
+    {
+        baseDensity = metrics.density;
+        setBaseScaledDensity(metrics.scaledDensity);
+        baseDensityDpi = metrics.densityDpi;
+    }
+
+    private static void applyMetrics(
+            Activity activity, Application app, float density, float scaledDensity, int densityDpi)
+    {
+        DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+        appMetrics.density       = density;
+        appMetrics.scaledDensity = scaledDensity;
+        appMetrics.densityDpi    = densityDpi;
+
+        // The activity holds its own metrics, so they must be set separately or its layouts keep
+        // the old density.
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density       = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi    = densityDpi;
+    }
+
     public static String trimOrEmpty(String str)
     {
         return (str == null) ? "" : str.trim();
